The lump-sum investment screen repeats the same steps in several places. Saving the amounts, checking the current destination, posting the investment data and opening product selection are written out both for the Next menu item and for a loaded fund. The two error handlers, the five focus listeners and the investment term calculation are repeated as well. A correction to one copy can easily miss the other, and the two routes to product selection would then drift apart. Each of these behaviours should be defined once, while the screen behaves exactly as it does today for the user and for analytics.

The clearest duplication is the hand-over to product selection. onFundCriteriaLoaded and navigateToNext both copy getDefaultContributionAmount and getOptionalContributionAmount into investViewModel. Both then compare the current destination with R.id.lumpSumInvestmentFragment, post the result of buildInvestmentDataModel and navigate with LumpSumNavDirections.toSelectYourProduct. Only the FundCriteria differs: one path uses the loaded value, the other a FundCriteria whose targetFund is null.

The two copies do not look alike, and that makes the repetition risky. One works inside with(investViewModel) and keeps navController and currentDestination in local values. The other qualifies the view model and works inside with(findNavController()). A reader has to compare them closely to see that they agree, and someone who adds a saved field to one could overlook the other. So I want a single openProductSelection that takes the FundCriteria as its parameter.

What must remain outside that function is the work that belongs to the Next item only. navigateToNext calls sendScreenAnalytics and lumpSumInvestWidget.showMainContent before it saves anything, and the fund path does neither. If I pulled those calls into the shared function, a loaded fund would send link and form-complete events that it does not send today. A boolean parameter could switch them on and off, but it would bring the two cases back into one body. Leaving them in navigateToNext is simpler and keeps the events ahead of the destination check.

The order inside the shared function matters too. Both present versions save the amounts before they look at the destination, so the amounts reach the view model even when navigation is skipped. I keep that order: the two assignments come first, then findNavController, then the check. An early return replaces the nested if, which leaves the post and the navigate call at the outer level and in the same sequence.

Take a lump sum of 5000 and a monthly contribution of 200, with this fragment as the current destination. Today the Next path stores 5000 and 200, posts a model built from FundCriteria(targetFund = null) and navigates. With the shared function it calls openProductSelection with that same FundCriteria, and the same two amounts, post and navigation follow. If the user is already on another destination, both versions store 5000 and 200 and then stop, without posting or navigating.

For a loaded fund, the observer can pass its non-null value straight to openProductSelection, because no step is specific to that path. The same reasoning applies to onCriteriaLoaded, whose whole body is a call to applyCriteria with the same argument. The observer can refer to applyCriteria directly. The it?.let guard stays on both observers, so null emissions are still ignored.

The error handlers have the same shape as each other. Each sets a click listener on part of errorView, calls showErrorView and invalidates the options menu. They differ in the view that reacts and in what a tap does: onErrorShown uses ivErrorView and reloads the criteria, while onRootErrorShown uses the root and recalculates the target fund. Those two differences become the parameters of showErrorWithRetry, and everything else is common.

I do not want to unify the click targets as well, tempting as it is to make the whole root clickable in both cases. That would change which area responds to a tap after a criteria error, and it would let one error's listener replace the other's on the same view. Keeping ivErrorView and root separate preserves the present behaviour. The retry methods also take a View that they never use, so a callback without parameters describes them better. onRetryClicked then has no purpose, since it only forwards to loadCriteria, and the target-fund retry becomes retryTargetFund without the unused argument.

The investment term is a smaller case, but it can go wrong quietly. The retry computes getInvestmentTermProgress plus termOffset, buildInvestmentDataModel computes the same sum, and a comment tells the reader that the two are built the same way. With progress 8 and offset 2, both give 10 today. When both call selectedTerm, both still give 10, but a future change to the formula cannot make the retried calculation disagree with the posted model.

I leave the return type of selectedTerm to inference. The expression is the one already passed to calculateTargetFund and to InvestmentDataModel, so its type is exactly what both of them accept now. The value is still computed at call time. Storing it in a field would be wrong, because the seek bar can move between an error and the retry.

In bindFocusListeners, five statements differ only in the input they address, and each builds its own View.OnFocusChangeListener that calls trackFieldFocus. The listener ignores both of its arguments, so it has nothing specific to one field and a single instance can serve all five inputs. I list the inputs and assign that instance to each of them. Focusing the description and then the optional contribution still calls trackFieldFocus on every gain and loss, as it does now. Typing the list as View is enough, because onFocusChangeListener belongs to View.

Some comments have to follow the code. The one in onResume names onFundCriteriaLoaded and navigateToNext as the places that save the values, and afterwards the saving happens in openProductSelection. The explanations of the destination check and of postValue move into the shared function, where they cover both callers. The note about the null targetFund stays with the Next path, since only that path creates such a FundCriteria.

A test should pin down the two routes separately. For the Next item with valid input, it should check the stored amounts, a posted model with a null target fund and one navigation. For an emitted FundCriteria, it should check the same steps with the loaded fund, and that no form-complete event is sent. Both need a case with a different current destination, where the amounts are stored but nothing is posted and no navigation happens.

For the errors, a test should tap ivErrorView after a criteria error and expect the criteria to load again. After a target-fund error it should tap the root and expect calculateTargetFund to receive 10 for progress 8 and offset 2. These cases cover the parameters that I separate from the common code, which is where a mistake in this refactoring would most likely appear. Every function that I remove or rename is private to the fragment, so no other class has to change.

@@ -93,7 +93,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the next screen, so values saved by
-        // onFundCriteriaLoaded or navigateToNext are shown again.
+        // openProductSelection are shown again.
         with(investViewModel) {
             lumpSumInvestWidget.setMonthlyViewValue(monthlyContribution)
             lumpSumInvestWidget.setLumpSumViewValue(lumpSumAmount)
@@ -120,9 +120,9 @@
     private fun observeViewModel() {
         with(investViewModel) {
             // Null emissions are ignored, so the widget keeps its current state.
-            criteriaLiveData.observe(viewLifecycleOwner) { it?.let(::onCriteriaLoaded) }
+            criteriaLiveData.observe(viewLifecycleOwner) { it?.let(::applyCriteria) }
             errorLiveData.observe(viewLifecycleOwner, ::onErrorShown)
-            fundCriteriaLiveData.observe(viewLifecycleOwner) { it?.let(::onFundCriteriaLoaded) }
+            fundCriteriaLiveData.observe(viewLifecycleOwner) { it?.let(::openProductSelection) }
             targetFundErrorLiveData.observe(viewLifecycleOwner, ::onRootErrorShown)
 
             // Currency details are requested here only while the view model has no
@@ -146,16 +146,17 @@
         }
     }
 
-    private fun onCriteriaLoaded(result: InvestmentCriteria) {
-        this.applyCriteria(result)
-    }
-
     private fun onErrorShown(result: Exception) {
-        with(lumpSumInvestWidget) {
-            // Tapping the error image retries the whole criteria load through loadCriteria.
-            errorView.ivErrorView.setOnClickListener { onRetryClicked(it) }
-            showErrorView()
-        }
+        // Tapping the error image retries the whole criteria load through loadCriteria.
+        showErrorWithRetry(lumpSumInvestWidget.errorView.ivErrorView) { loadCriteria() }
+    }
+
+    /**
+     * Shows the widget's error view, where a tap on retryTarget runs onRetry.
+     */
+    private fun showErrorWithRetry(retryTarget: View, onRetry: () -> Unit) {
+        retryTarget.setOnClickListener { onRetry() }
+        lumpSumInvestWidget.showErrorView()
 
         // Rebuilds the options menu, which calls onCreateMenu again.
         activity?.invalidateOptionsMenu()
@@ -168,62 +169,55 @@
         activity?.invalidateOptionsMenu()
     }
 
-    private fun onRetryClicked(view: View) = loadCriteria()
-
-    private fun onFundCriteriaLoaded(result: FundCriteria) {
-        with(investViewModel) {
-            // Saved to the view model before navigating, so onResume can restore them after the
-            // user comes back.
-            lumpSumAmount = lumpSumInvestWidget.getDefaultContributionAmount()
-            monthlyContribution = lumpSumInvestWidget.getOptionalContributionAmount()
-
-            val navController = findNavController()
-            val currentDestination = navController.currentDestination
-
-            // Navigates only while this fragment is the current destination. A LiveData emission
-            // that arrives after the user has left would otherwise ask a different destination for
-            // an action it may not have.
-            if (currentDestination?.id == R.id.lumpSumInvestmentFragment) {
-                // postValue sets the value on the main thread later, after this call returns.
-                investmentDataLiveData.postValue(buildInvestmentDataModel(result))
-
-                navController.navigate(LumpSumNavDirections.toSelectYourProduct())
-            }
-        }
+    /**
+     * Saves the entered amounts, posts the investment data built from fundCriteria and opens
+     * product selection. Used by both the Next menu item and the fund-criteria observer.
+     */
+    private fun openProductSelection(fundCriteria: FundCriteria) {
+        // Saved to the view model before navigating, so onResume can restore them after the
+        // user comes back.
+        investViewModel.lumpSumAmount = lumpSumInvestWidget.getDefaultContributionAmount()
+        investViewModel.monthlyContribution = lumpSumInvestWidget.getOptionalContributionAmount()
+
+        // Navigates only while this fragment is the current destination. A LiveData emission
+        // that arrives after the user has left would otherwise ask a different destination for
+        // an action it may not have.
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.lumpSumInvestmentFragment) return
+
+        // postValue sets the value on the main thread later, after this call returns.
+        investViewModel.investmentDataLiveData.postValue(buildInvestmentDataModel(fundCriteria))
+        navController.navigate(LumpSumNavDirections.toSelectYourProduct())
     }
 
     private fun onRootErrorShown(result: Exception) {
-        with(lumpSumInvestWidget) {
-            // Unlike onErrorShown, the whole error root is clickable here, and it retries the
-            // target-fund calculation instead of the criteria.
-            errorView.root.setOnClickListener { onRootRetryClicked(it) }
-            showErrorView()
-        }
-
-        activity?.invalidateOptionsMenu()
-    }
-
-    private fun onRootRetryClicked(view: View) {
+        // Unlike onErrorShown, the whole error root is clickable here, and it retries the
+        // target-fund calculation instead of the criteria.
+        showErrorWithRetry(lumpSumInvestWidget.errorView.root) { retryTargetFund() }
+    }
+
+    private fun retryTargetFund() {
         lumpSumInvestWidget.showMainContent()
-        // The term is rebuilt the same way as in buildInvestmentDataModel: progress 8 plus offset
-        // 2 requests a target fund for 10.
-        investViewModel.calculateTargetFund((lumpSumInvestWidget.getInvestmentTermProgress() + termOffset))
-    }
+        investViewModel.calculateTargetFund(selectedTerm())
+    }
+
+    /**
+     * Term currently chosen on the seek bar: progress 8 plus offset 2 gives 10.
+     */
+    private fun selectedTerm() = lumpSumInvestWidget.getInvestmentTermProgress() + termOffset
 
     private fun bindFocusListeners() {
-        with(lumpSumInvestWidget) {
-            // Any focus change on these five inputs, gained or lost, calls trackFieldFocus; the
-            // flag in that method limits the event to one per fragment instance.
-            investmentWidgetBinding.lumpSumContributionAmount.ivValueInput.editText.onFocusChangeListener =
-                View.OnFocusChangeListener { _, _ -> trackFieldFocus() }
-            investmentWidgetBinding.lumpSumContributionAmountOptional.ivValueInput.editText.onFocusChangeListener =
-                View.OnFocusChangeListener { _, _ -> trackFieldFocus() }
-            investmentWidgetBinding.contributionView.cvMonthlyContributionAmount.ivValueInput.editText.onFocusChangeListener =
-                View.OnFocusChangeListener { _, _ -> trackFieldFocus() }
-            investmentWidgetBinding.contributionViewOptional.cvMonthlyContributionAmount.ivValueInput.editText.onFocusChangeListener =
-                View.OnFocusChangeListener { _, _ -> trackFieldFocus() }
-            investmentWidgetBinding.textFieldInvestmentDescription.editText.onFocusChangeListener =
-                View.OnFocusChangeListener { _, _ -> trackFieldFocus() }
+        // Any focus change on these five inputs, gained or lost, calls trackFieldFocus; the
+        // flag in that method limits the event to one per fragment instance.
+        val focusListener = View.OnFocusChangeListener { _, _ -> trackFieldFocus() }
+        with(lumpSumInvestWidget.investmentWidgetBinding) {
+            listOf<View>(
+                lumpSumContributionAmount.ivValueInput.editText,
+                lumpSumContributionAmountOptional.ivValueInput.editText,
+                contributionView.cvMonthlyContributionAmount.ivValueInput.editText,
+                contributionViewOptional.cvMonthlyContributionAmount.ivValueInput.editText,
+                textFieldInvestmentDescription.editText
+            ).forEach { it.onFocusChangeListener = focusListener }
         }
     }
 
@@ -277,20 +271,9 @@
         // even when navigation is skipped.
         sendScreenAnalytics()
         lumpSumInvestWidget.showMainContent()
-        investViewModel.lumpSumAmount = lumpSumInvestWidget.getDefaultContributionAmount()
-        investViewModel.monthlyContribution = lumpSumInvestWidget.getOptionalContributionAmount()
-
-        with(findNavController()) {
-            if (currentDestination?.id == R.id.lumpSumInvestmentFragment) {
-                // Without a fund calculation, the model is built from a FundCriteria whose
-                // targetFund is null.
-                investViewModel.investmentDataLiveData.postValue(
-                    buildInvestmentDataModel(FundCriteria(targetFund = null))
-                )
-
-                navigate(LumpSumNavDirections.toSelectYourProduct())
-            }
-        }
+        // Without a fund calculation, the model is built from a FundCriteria whose targetFund is
+        // null.
+        openProductSelection(FundCriteria(targetFund = null))
     }
 
     private fun sendScreenAnalytics() {
@@ -305,7 +288,7 @@
             monthlyContributionAnnualIncrease = lumpSumInvestWidget.getContributionSeekBarProgress() * resources.getInteger(
                 R.integer.invest_monthly_contributions_step
             ),
-            investmentTerm = lumpSumInvestWidget.getInvestmentTermProgress() + termOffset,
+            investmentTerm = selectedTerm(),
             monthlyContribution = lumpSumInvestWidget.getOptionalContributionAmount(),
             fund = Fund(result.fundId, null, null, result.targetFund),
             investmentCriteria = investViewModel.investmentCriteria,
